On the bill-payment review screen, the payee label runs the payee's name straight into the masked account number, so the two read as one word. They should be set apart by a space, as the summary screen already does, with no stray space when either part is absent.

The screen also disagrees with itself about payees that have no account number. The label leaves out a number that arrives as the text "null", but the account number getter passes that text on as if it were real. A payee without a number should give an empty account number, so users can trust what they confirm.

The review screen shows who is about to be paid, and two getters build that from the same payee. getPayeeLabel starts with displayName() and, when there is a number, appends the result of StringUtils.maskLastFourOrAll directly with +=. Nothing goes between the two parts. The comment beside that code says as much, and adds that the summary screen inserts a space. So the same payee probably reads differently before and after submission, and the review version is the harder one to read.

The second problem is in what counts as a number. getPayeeLabel tests for an empty value and for the literal text "null" before it appends anything, so this code already accepts that such text can arrive in the account number. getAccountNumber makes no such test: once it has a selected account, it returns getPaymentPayee().getAccountNumber() as it stands. A payee whose number is the text "null" therefore gets a clean label but an account number of "null", and a payee whose number is a null reference gets null back from a getter that starts from an empty string.

Both faults concern how one payee's name and number are presented, so I want one rule for what counts as a usable number, applied by both getters. A small private method that takes the payee and returns either the number unchanged or an empty string does this. Copying the two-part condition into getAccountNumber would also work, but the two getters disagree today precisely because the rule lives in only one of them. Changing the payee model to drop the text would reach further, since other screens probably read the same value, and I would have to check each of them first.

For the label, I join the parts with a single space, which is what the comment says the summary screen uses. The space must appear only between two real parts. If the name is empty, the label should be the masked number alone, as it is today, and if there is no usable number it should be the name alone, with nothing trailing. That is why I choose between the masked number and the joined text after checking the name, instead of always appending a space first. A null name with a usable number currently turns into the text "null" in front of the masked digits; the same check removes that too, assuming StringUtils.isEmpty accepts null, as its existing use before the equals call suggests.

Take a payee named "City Water" with the number "123456789", and suppose the mask gives "*6789". Today the label is "City Water*6789"; afterwards it is "City Water *6789". getAccountNumber returns "123456789" both before and after, because a usable number passes through untouched. The masking call itself stays, and it still receives the full number.

Now take the same payee with the number "null". The label is "City Water" both before and after. getAccountNumber returns "null" today and an empty string afterwards. That is the difference a caller can notice, along with an empty string where a null number used to come back as null. A caller that compares the result with null would need a look, but the getter already returns an empty string when no account is selected, so views probably cope with it.

I leave one thing alone on purpose. Both getters call methods on the payment payee without checking that it exists, and that stays so; a selected account with no payee is a different question from how a payee's number is shown. The new method says in its comment that the payee must not be null. Signatures stay as they are, and the injection code only names the presenter's type, so nothing there is affected.

A test should pin down the label for a name with a number, a name with no number, a name with the text "null" as number, and an empty name with a number, checking the exact spacing each time. For getAccountNumber it should cover an ordinary number, an empty one, a null one and the text "null", with the last three all giving an empty string.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Text that can arrive as the account number of a payee that has none.
+     */
+    private static final String NO_ACCOUNT_NUMBER = "null";
+    /**
+     * Sets the payee name apart from the masked account number in the payee label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * Holds the last payee account read by getAccountNumber or getPayeeName. Each call to those
      * getters overwrites it, and nothing else in this class reads it.
      */
@@ -74,8 +83,8 @@
      */
     public String getAccountNumber() {
 
-        // Stays empty when there is no process, no payee subprocess or no selected account.
-        // Otherwise it takes the number from the selected account's payment payee.
+        // Stays empty when there is no process, no payee subprocess or no selected account, and
+        // also when the selected account's payment payee has no usable number.
         String accountNumber = "";
 
         if (presenter != null) {
@@ -83,7 +92,7 @@
             if (payeeProcess != null) {
                 account = payeeProcess.getSelectedAccount();
                 if (account != null) {
-                    accountNumber = account.getPaymentPayee().getAccountNumber();
+                    accountNumber = readAccountNumber(account.getPaymentPayee());
                 }
             }
         }
@@ -268,6 +277,19 @@
         return accountName;
     }
 
+    /**
+     * Reads the payee's account number and treats an empty one, or the literal text "null", as no
+     * number at all. The payee itself must not be null.
+     * @return The number as the payee holds it, or an empty string when there is none.
+     */
+    private String readAccountNumber(FiservPayee payee) {
+        String number = payee.getAccountNumber();
+        if (StringUtils.isEmpty(number) || NO_ACCOUNT_NUMBER.equals(number)) {
+            return "";
+        }
+        return number;
+    }
+
     //Devuelve la acount y su last four digits
     public String getPayeeLabel() {
 
@@ -278,13 +300,17 @@
             if (payeeProcess != null) {
                 TransferAccount selectedAccount = payeeProcess.getSelectedAccount();
                 if (selectedAccount != null) {
-                    payeeLabel = selectedAccount.getPaymentPayee().displayName();
-                    // The account number is appended only when it is non-empty and not the literal
-                    // text "null". It is joined to the display name with no separator, whereas the
-                    // summary screen inserts a space.
-                    if (!StringUtils.isEmpty(selectedAccount.getPaymentPayee().getAccountNumber())
-                            && !selectedAccount.getPaymentPayee().getAccountNumber().equals("null")) {
-                        payeeLabel += StringUtils.maskLastFourOrAll(selectedAccount.getPaymentPayee().getAccountNumber());
+                    FiservPayee selectedPayee = selectedAccount.getPaymentPayee();
+                    payeeLabel = selectedPayee.displayName();
+                    // The masked number is added only when the payee has a usable one. A space
+                    // parts it from the display name, as on the summary screen, unless the name is
+                    // empty and the number stands alone.
+                    String accountNumber = readAccountNumber(selectedPayee);
+                    if (!StringUtils.isEmpty(accountNumber)) {
+                        String maskedNumber = StringUtils.maskLastFourOrAll(accountNumber);
+                        payeeLabel = StringUtils.isEmpty(payeeLabel)
+                                ? maskedNumber
+                                : payeeLabel + LABEL_SEPARATOR + maskedNumber;
                     }
                 }
             }
